When a batch of legacy events is uploaded and only some of them can be converted to the client logger schema, the ones that fail are skipped and the rest are sent. Nothing tells the monitoring system that events were lost, so a partly lost batch looks the same as a complete one. Report such a partial loss to monitoring as a schema conversion drop, with how many events were lost out of how many. A batch that is going to be retried must not be reported on each attempt. What is sent and the returned result stay as they are.

The conversion step runs `mapNotNull` over the batch, so any event for which `toClientLoggerProxyEventPb` returns null disappears from `events`. The comment above it says this is deliberate: one bad event should not fail the others. I agree with that policy. What is missing is any account of the loss from this function.

Total loss is handled differently. When every event fails, the code calls `onDroppedLogBatch` with `DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA`. So the monitoring system hears about a batch that fails completely, but not about one that loses four events out of five. The tail of the function closes the upload with its outcome and returns `result.toResult()`, without ever comparing `events` to `batch`. The conversion receives the log writer and probably writes something per event, but that is not the same as a record in the monitoring system.

The natural channel is the one already used for total loss, with the same drop reason, since the cause is identical. The other candidate is the `error` argument of the upload completion. I decide against it, because that field carries the stack trace of the call's throwable, and filling it on a successful upload would make a healthy request look failed. A callback on the constructor would also work, but it would stay silent until somebody wired it up.

Timing matters more than the call itself. The batch may come back as a retry, in which case the same events are presumably converted again on the next attempt and the same ones fail again. Reporting straight after conversion would then count one loss several times. So I take the dispatch result first and report only when it is not a `Dispatcher.Result.Retry`. The price is that a batch which is retried and never settles here leaves no partial report. That seems better than inflated numbers, as those events have not been finally given up by this function.

Take a batch of five events where two convert to null. Today three are sent, the upload is completed with its outcome, the result is returned, and the two lost events are never mentioned at the end. With the new code the same three are sent, and if the result is not a retry, one drop is reported with the message "Failed to convert 2 of 5 ProxyEventPb events from Gator schema to ClientLogger schema". If the result is a retry, nothing extra is reported on that attempt. A batch of five that all convert gives a skipped count of 0 and no report in either case.

There is one consequence for whoever reads the monitoring data. The method is named for dropped batches, so anything that merely counts its calls will now include batches that were only partly lost. The message separates the two by carrying the counts, and the drop reason is still accurate. I have to check whether a dashboard or alert treats each call as a whole lost batch, but I see no better fit among the calls this code already makes.

If the server's answer maps to a drop rather than a success, the partial report still goes out. That is right: the skipped events were lost to conversion whatever happened to the others, and the upload outcome describes the fate of the rest. The total-loss branch does not reach the new code, because `events` is empty there and that path reports for itself, so no batch is reported twice for conversion. The comments at the conversion and in that branch should point out where partial loss is handled.

Tests should pin down four cases: a mixed batch with a settled result reports exactly once with the right counts, a mixed batch with a retry result reports nothing, a fully converted batch reports nothing, and a fully failing batch still gives a single report. In the mixed cases it is also worth asserting that the request contains only the converted events and that the returned value is what `toResult` gives.

@@ -2,7 +2,9 @@
  * Uploads one batch of legacy ProxyEventPb events to the client logger reportEvent endpoint and
  * maps the attempt to a Dispatcher.Result. Each attempt opens an upload record in
  * MonitorLogSystem, and every path closes it with an outcome. Without a network the batch is kept
- * for retry. If no event converts to the client logger schema, the batch is dropped.
+ * for retry. If no event converts to the client logger schema, the batch is dropped. If only some
+ * events fail to convert, the others are sent and the partial loss is reported to MonitorLogSystem
+ * once the batch is no longer going to be retried.
  */
 package com.stripe.jvmcore.clientlogger.event
 
@@ -49,7 +51,8 @@
         }
 
         // Events whose conversion returns null are skipped rather than failing the batch. With
-        // five events and two nulls, three are sent.
+        // five events and two nulls, three are sent. The two skipped events are reported after the
+        // upload, when it is known whether this batch will be attempted again.
         val events = batch.mapNotNull {
             it.toClientLoggerProxyEventPb(dispatcher.logWriter)
         }
@@ -60,7 +63,8 @@
                 uploadId = uploadId,
             )
             // Only reached when every event failed conversion, so the whole batch is reported as
-            // dropped.
+            // dropped. A batch that loses only some of its events is reported at the end of this
+            // function instead.
             dispatcher.monitorLogSystem.onDroppedLogBatch(
                 loggingFramework = LoggingFramework.TAPE,
                 dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
@@ -80,6 +84,27 @@
             error = result.getThrowable()?.stackTraceToString(),
         )
         // This value decides whether the batch is retried or dropped.
-        return result.toResult()
+        val dispatchResult: Dispatcher.Result = result.toResult()
+
+        // A retried batch goes through conversion again, so reporting its skipped events now would
+        // count the same loss once per attempt. Only a settled batch is reported.
+        val skippedCount = batch.size - events.size
+        if (skippedCount > 0 && dispatchResult !is Dispatcher.Result.Retry) {
+            dispatcher.monitorLogSystem.onDroppedLogBatch(
+                loggingFramework = LoggingFramework.TAPE,
+                dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+                protobufType = ProtobufType.PROXY_EVENT,
+                message = partialDropMessage(skippedCount),
+            )
+        }
+        return dispatchResult
     }
+
+    /**
+     * Describes a partial loss with its counts, which tells it apart from a batch that was dropped
+     * as a whole. For example, two skipped events in a batch of five give "2 of 5".
+     */
+    private fun partialDropMessage(skippedCount: Int): String =
+        "Failed to convert $skippedCount of ${batch.size} ProxyEventPb events " +
+            "from Gator schema to ClientLogger schema"
 }
